The wrapped context takes on the app's chosen locale but keeps the layout direction of the device's own language. On a right-to-left device a left-to-right locale therefore still gets mirrored layouts, and vice versa. The direction should follow the chosen locale wherever Android supports it.

updateLocale copies the configuration from the context's resources and then assigns config.locale. That field is only the locale. Android keeps the layout direction separately, in the screenLayout bits of Configuration, and a plain field assignment does not recompute them. Because the copy starts from a configuration that normally already has a direction, the copied value is the one for the device's language, and it goes along unchanged with the new locale.

Take a device set to Arabic and a localeTag of "en". At present the copy ends up with locale en, while config.getLayoutDirection() still returns 1, right-to-left, so direction-qualified resources and start/end placement follow Arabic. With the direction derived from the locale it returns 0. The reverse case, an English device with "ar", gives 0 today and 1 afterwards. When both languages run the same way, nothing visible changes.

I want to keep the config.locale assignment and call config.setLayoutDirection(locale) right after it, in a small helper that updateLocale uses. Configuration.setLocale would also set the direction, but it does more than that on some platform versions, and I would rather leave the rest of the locale handling alone. Writing the screenLayout bits by hand would only repeat what the platform method does. Both methods arrived in API 17, the same level the existing createConfigurationContext check uses, so the call needs its own guard: the configuration is prepared before that check, and older devices reach this point too. They have no layout direction to set, so they keep the bare locale assignment.

The change works on the copy, so the configuration held by the original resources keeps its direction. Callers on API 17 and up will notice that the returned context can now differ in direction from the one passed in. Views probably mirror only if the manifest declares RTL support, which still has to be checked. A test should pin down both mixed pairs, Arabic with "en" and English with "ar", by reading getLayoutDirection() from the wrapped context's configuration, and assert that the source context's value is untouched.

@@ -87,6 +87,19 @@
         return updateLocale2;
     }
 
+    /**
+     * Sets the locale on config and, from API 17, the layout direction that belongs to it. A copied
+     * configuration still holds the direction of the locale it was copied from, and assigning the
+     * locale field alone does not update it.
+     */
+    private static void applyLocale(Configuration config, Locale locale) {
+        config.locale = locale;
+        // Layout direction does not exist before API 17, so older devices get the locale only.
+        if (Build.VERSION.SDK_INT >= 17) {
+            config.setLayoutDirection(locale);
+        }
+    }
+
     private static Context updateLocale(Context context, String localeTag) {
         // new Locale(String) treats the whole tag as the language code, with no country or
         // variant.
@@ -98,7 +111,8 @@
         // The configuration is copied so that setting locale does not change the Configuration
         // object the existing Resources hold.
         Configuration config = new Configuration(resources.getConfiguration());
-        config.locale = locale;
+        // The layout direction has to follow the new locale, not the one the copy came with.
+        applyLocale(config, locale);
         // createConfigurationContext exists only from API 17, so older devices update the passed
         // context's resources in place and get the same context back.
         if (Build.VERSION.SDK_INT < 17) {
